Video uploads give the caller no sign of life between the start and the final result. The upload library already hands us byte counts while a file is being sent, but both upload variants ignore them, so a large video on a slow connection looks the same as a stuck one.

Let callers that ask for it follow an upload: percentage, bytes sent and total size, starting at zero, never moving backwards, and reaching 100 only once the storage service has accepted the video. Both variants should behave alike. Callers that do not ask must see no difference.

Both upload variants already register an OSSProgressCallback on the put request, and in both of them onProgress does nothing beyond the $ipChange check. The library supplies currentSize and totalSize, and the method ends without using either. So the information a progress bar needs reaches this class and stops there. For a small picture that would hardly matter, but these are videos, and the time between queuing the put and hearing the result can be long.

The cause is in the contract as much as in the handler. VideoOSSUploadCallback has a success method and a failure method, and nothing that could carry an intermediate state. Even if onProgress wanted to pass the numbers on, it has nowhere to send them. The work is therefore a way for a caller to receive progress, plus the code that turns raw byte counts into something worth receiving.

The obvious step would be a third method on VideoOSSUploadCallback. I reject it because the React Native photo module and its Weex counterpart both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but whether it works on every supported Android version depends on the build setup, which I would have to check. A second interface that extends the first has neither problem: VideoOSSUploadProgressCallback is accepted wherever the old type is, so both entry points keep their signatures.

Opting in is then a matter of which interface the caller implements. A small ProgressReporter looks at the callback once, in its constructor, and remembers it only if it is the extended kind. Otherwise its field stays null and every method returns without reporting anything, and the file length lookup is skipped. The two existing callers pass the plain interface, so they receive the same calls as today.

I want the reporter to be one class shared by both variants, not arithmetic repeated in two anonymous handlers. The rules have some subtlety, and two copies would probably drift apart. The anonymous onProgress methods stay where they are, with their $ipChange checks and ids untouched, and each gains a single call after the check. The reporter itself has no such check. The comment on the $ipChange field currently claims that every method here shares the hook, so it has to be narrowed to stay true.

The first rule is about frequency. The library may call onProgress for every small chunk, and passing each call on would flood whatever bridge or view sits behind the callback. Reporting only when the whole percentage rises bounds an upload to at most 101 calls, from 0 to 100, whatever the file size. Callers get steps fine enough for a bar without having to throttle anything themselves.

Take a file of 2,000,000 bytes. When onProgress arrives with 500,000 of 2,000,000, the present lines do nothing. With the new ones the caller receives 25 percent, 500,000 and 2,000,000. The next event, at 515,000, still computes to 25 by integer division and is dropped. At 520,000 the result is 26 and goes out. The multiplication by 100 happens on a long, so no realistic video size can overflow it.

The second rule is direction. If the library retries a request, currentSize probably starts again from a small number. In the same example, an event at 8,192 bytes after 26 percent has been reported computes to 0. A bar that jumps back looks broken, so the reporter drops anything not above the last percentage it sent. During a retry the bar stands still until the second attempt passes the old mark, which I find the more honest picture. The byte count cannot go backwards either, because it is only sent together with a higher percentage.

The third rule is what 100 means. When currentSize equals totalSize the bytes have been handed over, but the service has not yet answered and the put can still fail. Showing 100 percent followed by an error would be misleading. So onProgress is capped at 99: the event with 2,000,000 of 2,000,000 gives 99 percent. The value 100 is sent from onSuccess, immediately before onOSSUploadSuccess, with the byte count equal to the total. A caller can then treat 100 as done.

The beginning needs care as well. Before the first chunk moves there may be a noticeable wait for the connection, and a caller that hears nothing in that time is back to the present problem. I therefore report 0 percent just before asyncPutObject is called, with the total taken from the length of the local file. Once the library gives a positive totalSize, that value replaces it. If the library gives zero or a negative size, the in-flight event is ignored, which avoids a division by zero, and the caller still gets 0 at the start and 100 at the end.

Threads deserve a clear statement in the interface comment. The zero report runs on the thread that called the upload method, since it happens before the put is queued. Everything later runs on the thread the library uses for its callbacks, the same as the result does now. I do not move progress to the UI thread, because the success call is made directly, and mixing the two could let success overtake the last percentage. A caller that touches views has to switch threads, as it probably does already for the result.

That ordering is also why the reporter has no lock. The start happens before the put exists for any other thread, and progress and completion of one put probably come one after another from a single worker. Each upload creates its own reporter, so two parallel uploads share no state. If the library ever delivered these events concurrently, the reporter would need synchronisation, so I would confirm the sequence against the library version in use.

On failure the reporter sends nothing. The last percentage simply stands, and onOSSUploadFailed remains the signal that the upload is over. I considered a reset to zero, but it would break the promise that progress never falls, and the caller already knows what to do with a failure. In the ReadableMap variant the loading indicator is still hidden before anything else in onSuccess, so the final 100 arrives after the indicator is gone. The Weex variant has no indicator, and its progress reports are otherwise identical.

Tests should pin the sequence down for both variants. With an extended callback and a 2,000,000 byte file, events at 500,000, 515,000, 520,000, 8,192 and 2,000,000 followed by success should give 0, 25, 26, 99 and 100, and then the object key. An upload whose events carry a total of zero should give only 0 and 100. A put that fails after its last byte must never produce 100. Finally, a plain VideoOSSUploadCallback run through the same events should receive its success call and nothing more.

@@ -6,6 +6,8 @@
  * shows a toast, builds an OSSClient and names the object with a random key under the given dir.
  * It then starts an asynchronous put whose completion handler calls the callback and logs a timing
  * event. Only the ReadableMap variant shows and hides the activity's loading indicator.
+ * A caller that passes a VideoOSSUploadProgressCallback is also told how far the upload has come,
+ * in the same way by both entry points.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.video;
 
@@ -30,6 +32,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -38,7 +41,8 @@
 public class VideoOSSUpload {
 
     /**
-     * Every method and anonymous callback here shares this hook. When
+     * Both upload methods and every anonymous callback here share this hook, while
+     * ProgressReporter does not use it. When
      * AndroidInstantRuntime.support reports a replacement for a method id, the call is forwarded
      * to it with the original arguments and the body that follows is skipped.
      */
@@ -51,6 +55,87 @@
         void onOSSUploadSuccess(String ossPath);
         //上传失败
         void onOSSUploadFailed(String reason);
+    }
+
+    /**
+     * OSS上传 - 带进度的回调
+     * Pass this in place of VideoOSSUploadCallback to follow the upload as well as its result.
+     * An upload that is refused before it starts reports no progress.
+     */
+    public interface VideoOSSUploadProgressCallback extends VideoOSSUploadCallback {
+        /**
+         * 上传进度
+         * The first call carries 0 and is made on the thread that started the upload. Later calls
+         * come on the thread that also delivers the result. The percentage rises with every call.
+         * 100 is sent only after OSS has accepted the file, right before onOSSUploadSuccess. After
+         * a failure no further call is made.
+         * @param percent 已上传百分比，0 - 100
+         * @param uploadedSize 已上传字节数
+         * @param totalSize 文件总字节数
+         */
+        void onOSSUploadProgress(int percent, long uploadedSize, long totalSize);
+    }
+
+    /**
+     * Turns the raw byte counts of a single upload into calls of VideoOSSUploadProgressCallback.
+     * Each upload creates its own instance. start() runs before the put is queued and the other
+     * calls follow one after another from the put itself, so there is no locking.
+     */
+    private static class ProgressReporter {
+
+        // All bytes being sent does not mean that OSS has accepted them, so the running upload
+        // stops at 99 and only finish() reports 100.
+        private static final int MAX_RUNNING_PERCENT = 99;
+        private static final int FINISHED_PERCENT = 100;
+
+        // Stays null when the caller did not ask for progress. Nothing is reported then.
+        private final VideoOSSUploadProgressCallback progressCallback;
+        private long totalSize;
+        private int lastPercent = -1;
+
+        ProgressReporter(String filePath, VideoOSSUploadCallback uploadCallback) {
+            if (uploadCallback instanceof VideoOSSUploadProgressCallback) {
+                progressCallback = (VideoOSSUploadProgressCallback) uploadCallback;
+                // Used until the request itself names a size.
+                totalSize = new File(filePath).length();
+            } else {
+                progressCallback = null;
+            }
+        }
+
+        //开始上传
+        void start() {
+            report(0, 0L);
+        }
+
+        //上传中
+        void advance(long currentSize, long requestSize) {
+            // Without a usable size there is no percentage to compute. The caller still gets the
+            // 0 from start() and the 100 from finish().
+            if (requestSize <= 0) {
+                return;
+            }
+            totalSize = requestSize;
+            int percent = (int) Math.min(MAX_RUNNING_PERCENT, currentSize * 100 / requestSize);
+            report(percent, currentSize);
+        }
+
+        //上传成功
+        void finish() {
+            report(FINISHED_PERCENT, totalSize);
+        }
+
+        /**
+         * Passes on a percentage only when it is higher than the last one. This keeps the number
+         * of calls small and hides the drop in the byte count when a request is sent again.
+         */
+        private void report(int percent, long uploadedSize) {
+            if (progressCallback == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressCallback.onOSSUploadProgress(percent, uploadedSize, totalSize);
+        }
     }
 
     /**
@@ -128,6 +213,7 @@
         PutObjectRequest put = new PutObjectRequest(fileSignatureModel.bucket, ossPath, filePath);
         // 异步上传
         // 设置上传进度回调
+        final ProgressReporter progressReporter = new ProgressReporter(filePath, uploadCallback);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -135,8 +221,11 @@
                     $ipChange.ipc$dispatch("-1692028060", new Object[]{this, request, currentSize, totalSize});
                     return;
                 }
-            }
-        });
+                progressReporter.advance(currentSize, totalSize);
+            }
+        });
+        // Reported before the put is queued, so that 0 always comes first.
+        progressReporter.start();
         // asyncPutObject returns without waiting. The outcome arrives later in onSuccess or
         // onFailure, so this method itself never reports success.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -149,6 +238,8 @@
                 //上传成功
                 //收起Loading
                 ((BaseActivity)mContext).hideLoading();
+                // OSS has accepted the file, so the progress may now reach 100.
+                progressReporter.finish();
                 // The caller gets the object key built above. A timing value of 1 marks success
                 // for the oss_upload_video_interface event, while the failure paths log 0.
                 uploadCallback.onOSSUploadSuccess(ossPath);
@@ -251,6 +342,7 @@
         PutObjectRequest put = new PutObjectRequest(fileSignatureModel.bucket, ossPath, filePath);
         // 异步上传
         // 设置上传进度回调
+        final ProgressReporter progressReporter = new ProgressReporter(filePath, uploadCallback);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -258,10 +350,13 @@
                     $ipChange.ipc$dispatch("1170658625", new Object[]{this, request, currentSize, totalSize});
                     return;
                 }
-            }
-        });
-        // There is no loading indicator to dismiss in this variant, so both handlers go straight
-        // to the callback and the tracker.
+                progressReporter.advance(currentSize, totalSize);
+            }
+        });
+        // Reported before the put is queued, so that 0 always comes first.
+        progressReporter.start();
+        // There is no loading indicator to dismiss in this variant, so the handlers only deal
+        // with the progress, the callback and the tracker.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -270,6 +365,8 @@
                     $ipChange.ipc$dispatch("-1136185356", new Object[]{this, request, result});
                     return;
                 }
+                // OSS has accepted the file, so the progress may now reach 100.
+                progressReporter.finish();
                 uploadCallback.onOSSUploadSuccess(ossPath);
                 Trackers.timingBuilder("oss_upload_video_interface", 1L)
                         .module("Video")
